The no-argument form of StateHolder7 keeps a 20-slot ring of timestamps and float values, but nothing can read it back. Callers can record samples and then do nothing with them: they cannot ask how many recent samples are usable or how fast the recorded value is changing. They also cannot empty the ring to start a fresh series. Without this the ring is effectively write-only.

Please make the ring usable. Callers need a way to empty it, a way to count how many recent samples fall within a time window, and a rate-of-change estimate over that window. Unwritten slots and stale data must be ignored.

Today the no-argument constructor allocates a long[20] for timestamps and a float[20] for values. It fills the timestamps with Long.MIN_VALUE so that unwritten slots can be told apart from a real timestamp of 0. record() advances color modulo 20 before writing, so color always points at the newest slot. Both halves of that design are clearly built to be read: the sentinel and the "newest slot" index only matter to a reader. Yet no method in the class reads either array. The ring is filled and then ignored, which is the gap to close.

Three capabilities follow naturally from the data already kept. The first is emptying the ring, so a new series does not mix with an old one. The second is counting the usable recent samples within a window measured back from the newest timestamp. The third is estimating the rate of change of the values over that same window. I will add these as clear(), sampleCount(long horizon) and estimateRate(long horizon). They cast the fields exactly as record() does, so calling them on another form throws ClassCastException. That matches the convention the header comment already describes, and I do not need to add guards.

For clear(), I want the state to be indistinguishable from a freshly constructed ring. That means filling the timestamps with Long.MIN_VALUE again, zeroing the floats and resetting color to 0. After that the next record() lands in slot 1, exactly as after construction. Resetting color matters because the reader treats lArr[color] as the newest sample. Once that slot holds the sentinel, the reader reports nothing.

sampleCount walks backwards from color, wrapping with (color - n + HISTORY_SIZE) % HISTORY_SIZE. It stops at the first of three conditions. One is a slot that still holds Long.MIN_VALUE, meaning the ring has not wrapped yet or was cleared. Another is a timestamp strictly later than the sample that follows it. The last is a timestamp more than horizon older than the newest one. The ordering check keeps a backwards clock jump from letting old entries leak in as if they were recent. Equal timestamps are allowed, since two samples in the same tick are legitimate. The loop is bounded by the ring size, so a full ring yields at most 20 samples.

estimateRate takes those counted samples and fits an ordinary least-squares line of value against time. It returns the slope in value units per timestamp unit. I do not know what clock callers pass to record(), so I do not convert to per-second; the caller scales the result. The alternative the code nearly suggests is a two-point difference between the newest and oldest qualifying samples. That is simpler, but a single noisy sample at either end would swing it. A fit over every sample in the window uses all the data the ring holds. I also considered an impulse-style estimate built on signedSqrt. That estimate assumes the values are positions with a physical meaning I cannot confirm from this class, so a plain regression is the honest choice. signedSqrt stays untouched.

Numerically, I subtract the newest timestamp from each time before summing, so the regression works on small offsets rather than large absolute longs. The sums are doubles and only the final slope is narrowed to float. If fewer than two samples qualify, the slope is undefined, so the method returns 0. It also returns 0 when every qualifying sample shares one timestamp, which makes the variance exactly 0. Zero is also what a caller would reasonably read as "no measurable change".

A worked example: record(0, 0f), record(10, 5f), record(20, 10f) write slots 1, 2 and 3 and leave color at 3. sampleCount(100) counts slots 3, 2 and 1, then stops at slot 0, which still holds Long.MIN_VALUE, and returns 3. The relative times are -20, -10 and 0 with mean -10, and the values 0, 5 and 10 have mean 5. The covariance sum is 100 and the variance sum is 200, so estimateRate(100) gives 0.5. With a horizon of 15, the sample at time 0 is 20 older than the newest, so counting stops at 2. The slope between (10, 5) and (20, 10) is again 0.5. Before this work, the same three records leave the data sitting in the arrays with no way to obtain either number.

A wrap-around example: after 25 records, color is 25 % 20 = 5. The walk visits slots 5, 4 and so on down to 0, then 19 down to 6. That is all 20 samples, assuming timestamps rose and fall inside the horizon. The oldest five writes were overwritten, as they already are today.

Edge cases: a negative horizon makes even the newest sample fail the newest - time > horizon test, because 0 > horizon. So the count is 0 and the rate is 0. A freshly constructed or cleared ring has the sentinel at lArr[0] with color 0, so both methods return 0 immediately. Timestamps are compared only after the sentinel check, so Long.MIN_VALUE never takes part in a subtraction.

The literal 20 currently appears in three places: both array allocations and the modulus in record(). The new methods need it for wrapping and for the loop bound. I will name it HISTORY_SIZE as a private constant and use it everywhere, so the readers and the writer cannot drift apart. It keeps the value 20, so record()'s comment about slot 1 and the 20th call stays true. The constant is private, so nothing outside the class sees a new name. The header comment gets a clause saying the ring can now be read back and emptied.

Nothing else changes for existing callers. NetworkExecuteTask uses the listener form, where color is a byte counter and extra is an EventListener3. None of the new methods are called on that path, and record(), the constructors and the public fields keep their signatures and behaviour. The request classes hold a StateHolder7 reference and are probably unaffected.

Tests should pin down the following. Empty and cleared rings report 0 samples and rate 0. The three-sample example gives a count of 3 and a rate of 0.5, and a horizon of 15 gives a count of 2. A full wrap with more than 20 records counts exactly 20. A timestamp lower than its predecessor truncates the count at that point. Identical timestamps give a rate of 0, not NaN. After clear(), a single record lands in slot 1 and yields a count of 1 and a rate of 0.

@@ -1,7 +1,8 @@
 /*
  * Multi-purpose holder whose two Object fields and int field take different roles depending on the
  * constructor. The no-argument form makes a 20-slot ring of timestamps and floats filled by
- * record(). The shader form tracks a ColorStateList color through updateState(). The
+ * record(), read back by sampleCount() and estimateRate(), and emptied by clear(). The shader
+ * form tracks a ColorStateList color through updateState(). The
  * package-manager form pairs a manager with a map, and the listener form stores a Consumer used by
  * reportError(). Each method casts the fields to the types its matching constructor stores, so
  * calling it on another form throws ClassCastException. Two static helpers are independent of the
@@ -18,13 +19,15 @@
 import java.util.HashMap;
 
 public final class StateHolder7 {
+    private static final int HISTORY_SIZE = 20;
+
     public final Object value;
     public final Object extra;
     public int color;
 
     public StateHolder7() {
-        value = new long[20];
-        extra = new float[20];
+        value = new long[HISTORY_SIZE];
+        extra = new float[HISTORY_SIZE];
         color = 0;
 
         // Slots never written keep Long.MIN_VALUE instead of 0.
@@ -78,12 +81,46 @@
      * slot 1 and slot 0 is written on the 20th call.
      */
     public final void record(long time, float value) {
-        int i = (this.color + 1) % 20;
+        int i = (this.color + 1) % HISTORY_SIZE;
         this.color = i;
         long[] lArr = (long[]) this.value;
         float[] fArr = (float[]) this.extra;
         lArr[i] = time;
         fArr[i] = value;
+    }
+
+    /**
+     * Empties the ring so that earlier samples are ignored; the next record lands in slot 1
+     * again, as it does after the no-argument constructor.
+     */
+    public final void clear() {
+        Arrays.fill((long[]) this.value, Long.MIN_VALUE);
+        Arrays.fill((float[]) this.extra, 0f);
+        this.color = 0;
+    }
+
+    /**
+     * Counts the samples, newest first, whose timestamps lie within horizon of the newest one.
+     * Counting stops at a slot that was never written or at a timestamp later than the sample
+     * after it, so stale entries from before a clear() or a clock jump are not mixed in.
+     */
+    public final int sampleCount(long horizon) {
+        long[] lArr = (long[]) this.value;
+        long newest = lArr[this.color];
+        if (newest == Long.MIN_VALUE) {
+            return 0;
+        }
+        int count = 0;
+        long next = newest;
+        for (int n = 0; n < HISTORY_SIZE; n++) {
+            long time = lArr[(this.color - n + HISTORY_SIZE) % HISTORY_SIZE];
+            if (time == Long.MIN_VALUE || time > next || newest - time > horizon) {
+                break;
+            }
+            next = time;
+            count++;
+        }
+        return count;
     }
 
     public final boolean isBound() {
@@ -120,4 +157,39 @@
     public final boolean hasValue() {
         return isBound() || this.color != 0;
     }
+
+    /**
+     * Least-squares slope of the samples counted by sampleCount(horizon), in value units per
+     * timestamp unit. Returns 0 when fewer than two samples qualify or all share one timestamp.
+     */
+    public final float estimateRate(long horizon) {
+        int count = sampleCount(horizon);
+        if (count < 2) {
+            return 0f;
+        }
+        long[] lArr = (long[]) this.value;
+        float[] fArr = (float[]) this.extra;
+        long newest = lArr[this.color];
+        double sumT = 0;
+        double sumV = 0;
+        for (int n = 0; n < count; n++) {
+            int slot = (this.color - n + HISTORY_SIZE) % HISTORY_SIZE;
+            sumT += lArr[slot] - newest;
+            sumV += fArr[slot];
+        }
+        double meanT = sumT / count;
+        double meanV = sumV / count;
+        double cov = 0;
+        double var = 0;
+        for (int n = 0; n < count; n++) {
+            int slot = (this.color - n + HISTORY_SIZE) % HISTORY_SIZE;
+            double dt = (lArr[slot] - newest) - meanT;
+            cov += dt * (fArr[slot] - meanV);
+            var += dt * dt;
+        }
+        if (var == 0) {
+            return 0f;
+        }
+        return (float) (cov / var);
+    }
 }
